When the time picker opens, it selects the current hour and the current minute rounded down to a 10-minute slot. That slot has always already started, so pressing OK straight away is always refused with the "time can't go backwards" toast. After a refusal the wheels stay on the rejected time, and the user has to work out a valid slot alone. The picker should open on the earliest slot that is still ahead of now. A refused pick should move the wheels to that slot, so that one more tap on OK is enough.

Today initSetting reads the current hour into hourIndex and sets minsIndex to the current minute divided by 10. At 14:37 that gives hour 14 and slot 3, shown as 30分, and the day wheel is hard-set to item 0. When OK is tapped, calcTime starts from a fresh Calendar.getInstance(), which keeps the current seconds and milliseconds. It adds the day position and sets the hour and the minute slot times 10. Opening at 14:37:20 and confirming at once therefore yields 14:30:20, which is earlier than System.currentTimeMillis(). The toast appears and nothing else happens.

The same holds even when the minute is already a multiple of 10. At exactly 14:30 the default is 14:30 plus the carried seconds, and that is computed just before currentTimeMillis() is read. At best it equals the clock; once any millisecond has passed, it is refused. So the default selection is never something the user can accept.

I want one helper that works out the earliest acceptable slot and stores it in dayIndex, hourIndex and minsIndex. The same helper serves two purposes: preselection in initSetting, and snapping the wheels after a rejected OK. The rule is the rounded-down slot plus one. If that passes slot 5 (50分), it wraps to slot 0 and the hour goes up. If the hour passes 23, it wraps to 0 and the day becomes 1 (明天). At 14:37 this gives today 14:40, at 14:55 it gives today 15:00, and at 23:52 it gives tomorrow 0时 0分. A time that sits exactly on a slot boundary also moves on one slot. At 14:40:00 the helper picks 14:50, because 14:40 plus carried seconds would not pass the check.

I could have changed calcTime to zero out the seconds instead. That would alter the value passed to ChooseSuccess.call and the comparison that the onClick comment documents. Three order activities receive that value through call(long), and I don't want to change what they get. The seconds carry-over stays as it is. Because the helper always picks a slot strictly after the current one, a confirmation made in the same 10-minute window still passes. If the user opens the picker at 14:37:20 and taps at 14:37:30, calcTime gives 14:40:30, which is later than now.

For the rejection path I keep the toast text exactly as it is. After the toast I call the helper and push the three indices into the wheels with setCurrentItem, the same call initSetting already uses. The popup stays open as before, and callback.call is still only invoked on acceptance. A user who waited a long time is moved forward to a fresh valid slot, not just told off. A user who picked a real past slot on purpose sees the nearest possible choice.

In initSetting, the local Calendar and the two index assignments give way to a single helper call. day.setCurrentItem(0) becomes day.setCurrentItem(dayIndex), so the late-evening case can land on tomorrow. The hours and mins setCurrentItem lines already read hourIndex and minsIndex, so they pick up the new values unchanged. Calendar is still imported and used by calcTime and the helper. The class header comment describes the rounded-down preselection and the bare toast. It has to be reworded for the new preselection and the snap, and I extend the onClick comment for the snap as well.

Edge cases: dayIndex from the helper is only ever 0 or 1, both valid positions on the three-item day wheel. hourIndex stays within 0 to 23 and minsIndex within 0 to 5, so every index is a real wheel position and there is no off-by-one in the wrap. The month and year rollover when 明天 is chosen is still handled by calcTime's add on DAY_OF_MONTH. Nothing about adjustFontSize, the popup sizing or the cancel path changes.

A test should pin down the helper's mapping at a few clock values: 14:37 gives 0/14/4, 14:50 gives 0/15/0, 14:40:00 gives 0/14/5, and 23:55 gives 1/0/0. It should also check that confirming the preselected slot within the same window passes the past check. Finally, a rejected confirmation should leave the wheels on the helper's slot without closing the window or invoking the callback.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a future moment on three cyclic wheels: day (today, tomorrow, the day after),
- * hour 0 to 23 and minute in 10-minute steps. initSetting preselects the current hour and the
- * current minute rounded down to a 10-minute slot, scales wheel text by screen width and builds a
- * display-sized popup through the base class. OK converts the wheel positions to epoch
- * milliseconds in calcTime, rejects a time already past with a toast and otherwise passes it to
- * ChooseSuccess.call before closing; Cancel calls cance and closes.
+ * hour 0 to 23 and minute in 10-minute steps. initSetting preselects the earliest 10-minute slot
+ * still ahead of now (rolling over to the next hour or to tomorrow), scales wheel text by screen
+ * width and builds a display-sized popup through the base class. OK converts the wheel positions
+ * to epoch milliseconds in calcTime, rejects a time already past with a toast and moves the wheels
+ * to the earliest open slot, and otherwise passes it to ChooseSuccess.call before closing; Cancel
+ * calls cance and closes.
  */
 package com.cyrevik.lj.user.customerview;
 
@@ -63,10 +64,8 @@
 	@SuppressLint("ClickableViewAccessibility")
 	@Override
 	protected void initSetting() {
-		Calendar calendar = Calendar.getInstance();
-		hourIndex = calendar.get(Calendar.HOUR_OF_DAY);
-		// Rounds down to a slot: at 14:37, 37 / 10 = 3 selects 30分.
-		minsIndex = calendar.get(Calendar.MINUTE) / 10;
+		// Starts on a slot that can be confirmed right away: at 14:37 this selects today 40分.
+		selectEarliestSlot();
 		LayoutInflater mLayoutInflater = (LayoutInflater) mActivity
 				.getSystemService(Service.LAYOUT_INFLATER_SERVICE);
 
@@ -81,7 +80,7 @@
 		// Cyclic, so scrolling past the third day wraps back to today.
 		day.setCyclic(true);
 		day.setAdapter(new NumericWheelAdapter(new String []{"今天","明天","后天"})); 
-		day.setCurrentItem(0);
+		day.setCurrentItem(dayIndex);
 
 		hours.setAdapter(new NumericWheelAdapter(new String []{"0时","1时","2时","3时","4时","5时","6时","7时","8时","9时","10时","11时","12时","13时","14时","15时","16时","17时","18时","19时","20时","21时","22时","23时"})); 
 		hours.setCyclic(true);
@@ -138,8 +137,13 @@
 			long time = calcTime();	
 			// Checked against the clock at tap time: at 14:37:20, picking today 14:30 gives
 			// 14:30:20, which is earlier and rejected, while 14:40 gives 14:40:20 and passes.
+			// A rejected pick moves the wheels to the earliest open slot so one more tap is enough.
 			if (time < System.currentTimeMillis()) {
 				mActivity.showToast("亲，时间不可以倒流哦");
+				selectEarliestSlot();
+				day.setCurrentItem(dayIndex);
+				hours.setCurrentItem(hourIndex);
+				mins.setCurrentItem(minsIndex);
 			} else {
 				if (callback != null) {
 					callback.call(time);
@@ -186,6 +190,28 @@
 		return false;
 	}
 
+	/**
+	 * Sets dayIndex, hourIndex and minsIndex to the first slot after the current one, so that
+	 * calcTime (which keeps the current seconds) lands ahead of now. At 14:37 this is today
+	 * 14:40, at 14:55 today 15:00 and at 23:52 tomorrow 0:00.
+	 */
+	private void selectEarliestSlot() {
+		Calendar calendar = Calendar.getInstance();
+		int hour = calendar.get(Calendar.HOUR_OF_DAY);
+		int slot = calendar.get(Calendar.MINUTE) / 10 + 1;
+		dayIndex = 0;
+		if (slot > 5) {
+			slot = 0;
+			hour++;
+		}
+		if (hour > 23) {
+			hour = 0;
+			dayIndex = 1;
+		}
+		hourIndex = hour;
+		minsIndex = slot;
+	}
+
 	private long  calcTime() {
 
 		dayIndex = day.getCurrentItem();
